Rewinding a ParcelFileDescriptor always returns it to byte 0 of the file. When the data begins partway into the file, as with an asset packed inside a larger archive, the next read gets the wrong bytes. Let callers state where their data starts; rewinding without a stated start must still go to 0.

The rewind comes down to one Os.lseek call with a literal 0 and SEEK_SET, so the target is always the first byte of the underlying file. That is right only when the descriptor's file holds nothing but the data being read. A descriptor can also refer to a larger container in which the data sits at some offset, which is how Android exposes uncompressed assets. For those, a rewind succeeds but leaves the reader at the container's own header, and whatever decodes next sees foreign bytes with no error to explain it.

I want the start position to be something the caller supplies next to the descriptor, held by InternalRewinder since that is where the seek happens. The tempting alternative is to read the current offset at construction and return to that. It would silently change results for anyone who wraps a descriptor that has already been partly read and relies on getting back to 0, and it would put a system call that can fail into a constructor that declares no exception. An explicit value avoids both. The existing one-argument constructors stay on both classes, and the inner one passes 0 along, so present callers still get a seek to 0.

Take a descriptor whose data starts at byte 4096 and which has been read up to 6000. Today a rewind puts the offset at 0, which is 4096 bytes too early. With 4096 given as the start, the same call seeks to 4096. With no start given, a descriptor at 6000 still goes to 0. The offset is a long because lseek takes one and container files can pass the int range.

I add no range check. A negative start makes lseek fail with EINVAL, and the existing catch already turns lseek failures into an IOException at rewind time. A start beyond the end of the file is accepted by lseek, and reads then simply report end of file. The comments that promise the beginning, or 0, need to mention the start offset as well. A test should write a file with a known prefix, read past it, rewind with the prefix length as the start and check the next byte, then do the same without a start and expect the file's first byte.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a {@link ParcelFileDescriptor} in a {@link Rewinder} that seeks the same
- * {@link ParcelFileDescriptor} instance back to the beginning (via {@link #rewind}).
+ * {@link ParcelFileDescriptor} instance back to the beginning, or to a given start offset (via
+ * {@link #rewind}).
  * <p>
  * This class doesn't close the {@link ParcelFileDescriptor}, so it's the responsibility of the
  * caller to ensure the provided {@link ParcelFileDescriptor} is closed.
@@ -53,6 +54,15 @@
     rewinderFactory = new InternalRewinder(parcelFileDescriptor);
   }
 
+  /**
+   * Rewinds to {@code startOffset}, in bytes from the start of the file, for data that begins
+   * partway into the file behind the descriptor.
+   */
+  @RequiresApi(21)
+  public ParcelFileDescriptorRewinder(ParcelFileDescriptor parcelFileDescriptor, long startOffset) {
+    rewinderFactory = new InternalRewinder(parcelFileDescriptor, startOffset);
+  }
+
   @RequiresApi(21)
   @NonNull
   @Override
@@ -70,19 +80,26 @@
   public static final class InternalRewinder {
 
     public final ParcelFileDescriptor descriptor;
+    private final long startOffset;
 
     public InternalRewinder(ParcelFileDescriptor descriptor) {
+      this(descriptor, 0);
+    }
+
+    public InternalRewinder(ParcelFileDescriptor descriptor, long startOffset) {
       this.descriptor = descriptor;
+      this.startOffset = startOffset;
     }
 
 
     /**
-     * Moves the file offset of the shared descriptor to 0 and returns that same instance. Anyone
-     * else reading through this descriptor sees the moved offset.
+     * Moves the file offset of the shared descriptor to the start offset, which is 0 unless one was
+     * given, and returns that same instance. Anyone else reading through this descriptor sees the
+     * moved offset.
      */
     public ParcelFileDescriptor rewindDescriptor() throws IOException {
       try {
-        Os.lseek(descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+        Os.lseek(descriptor.getFileDescriptor(), startOffset, OsConstants.SEEK_SET);
       } catch (ErrnoException e) {
         // An lseek failure, such as ESPIPE on a pipe, surfaces as an IOException that wraps the
         // ErrnoException.
